The hit sound module always plays the one sound picked in the dropdown, so long fights get monotonous. Users who want variety have to keep switching the mode by hand. Please add a "Random" choice to the sound mode list. With it selected, each hit plays one of the module's hit sounds, and the same sound should not play twice in a row. The existing modes, the default selection, volume and random pitch must behave exactly as they do now. Saved configs that name an existing mode must keep working.

Today `onAttack` checks that the module is on, that `mc.player` exists and that the event has a target. It then works out a pitch and calls `ModSounds.play` with whatever `selectSound()` returns. `selectSound()` reads the dropdown's selected string and turns it into a `soundIndex` through a switch on `selected.hashCode()`, where each case confirms the match with `equals` against a decoded name. A second switch then maps that index to one of the `ModSounds` fields. Indices 0 to 6 give HIT_BUBBLE, HIT_BELL, HIT_BONK, HIT_POK, HIT_MAGIC_POK, HIT_MAGIC and HIT_RUN. Anything else, including the initial -1 when no case matches, falls to HIT_GET.

The dropdown is filled from an eight-element `modes` array. Each mode is a single fixed sound, so nothing in the module varies the sound from hit to hit. The only variation on offer is the random pitch toggle, which spreads the pitch between 0.8 and 1.2. The gap is real: the module already holds eight distinct hit sounds, but a user hears only one of them per setting.

I want a ninth mode, "Random". The dropdown labels come from `StringDecoder` calls, and I have no encoded form for a new label, so the new one is a plain string constant held in a static final field. That same constant is what `selectSound()` compares against, which keeps the label and the check from drifting apart. The `modes` array grows from 8 to 9 and `modes[8]` takes the constant. The `withModes.selected(...)` call that sets the default is untouched, so the default selection stays what it is. A saved config stores the selected mode string, and every existing string is still in the list, so old configs load as before. The only new value a config can hold is the new label.

In `selectSound()`, the random check goes right after `selected` is read and before the hashCode switch. If `RANDOM_MODE.equals(selected)`, the method returns a randomly chosen sound at once. I put it first rather than adding a case to the hashCode switch for two reasons. I would have to hard-code the label's hash next to the other case constants. And the early return makes it plain that the random path never touches the index mapping. The `PayloadLoader.ensureLoaded()` and `CallGuard.check` calls at the top of the method stay where they are and still run first on every path.

To pick randomly I need the whole set of sounds as data, not spread across switch cases. So I replace the second switch with an array built by a small helper, `allSounds()`. It lists the seven indexed sounds in index order and puts HIT_GET last. `selectSound()` then returns `sounds[soundIndex]` when `soundIndex` is 0 or more, and the last element otherwise. This keeps the current mapping exactly, because `soundIndex` only ever ends up as -1 or one of 0 to 6. It also means the fixed modes and the random mode draw on one list. A sound added later then cannot be reachable from one and missing from the other. A comment on the helper says that its order has to match the `soundIndex` values, since that is now the one coupling that could silently break.

The other option the code suggests is to keep the index switch and call it with a random index from 0 to 7, treating 7 as the default branch. That works, but it leans on the default case standing in for HIT_GET and on a magic upper bound that has to be kept in step by hand. With the array, the bound is simply its length.

For "not twice in a row" the module keeps `lastRandomIndex`, an instance field starting at -1. `randomSound()` draws a plain index over the whole array while there is no previous pick, or while the array has fewer than two entries. Otherwise it draws from one fewer than the length and adds one to any result at or above the previous index. That spreads the pick evenly over every sound except the last one played, with no retry loop, and it can never return the same index twice in a row. The field is only written inside `randomSound()`, so the fixed modes never disturb it.

For randomness I use `ThreadLocalRandom`, which needs one new import. `onAttack` does have `mc.player.getRandom()` at hand. But `selectSound()` does not take the player, and I would rather not make sound selection depend on the player being non-null, even though the only caller checks that today. Thread safety of `lastRandomIndex` is not a concern. Attack events are probably delivered on the client thread, like the rest of the module's work.

Two examples. Take a selected mode whose hash is 2034947 and whose `equals` check matches. It sets `soundIndex` to 1. Under the old lines the second switch returns HIT_BELL. Under the new lines `sounds[1]` is also HIT_BELL. A selected string that matches no case leaves `soundIndex` at -1. The old default branch gives HIT_GET, and the new code gives `sounds[sounds.length - 1]`, which is HIT_GET. With "Random" selected, the first hit draws `nextInt(8)`. Say it lands on 3 and plays HIT_POK, so `lastRandomIndex` becomes 3. The next hit draws `nextInt(7)`. A 3 is bumped to 4 and plays HIT_MAGIC_POK. A 2 stays 2 and plays HIT_BONK. Index 3 cannot come back until some other sound has played in between.

Volume and pitch handling in `onAttack` is unchanged, so random pitch still stacks on top of the random sound choice. `selectSound()` keeps its signature and private visibility, and no names other code could rely on change. The settings passed to `this.settings(...)` are the same three objects, only with the dropdown holding one more option.

A test should pin down three things. Each of the seven named modes still resolves to the same `ModSounds` field as before, and an unknown mode string still resolves to HIT_GET. In random mode, many consecutive calls never return the same sound twice in a row. And over enough calls, all eight sounds show up. One more useful check: selecting "Random", then a fixed mode, then "Random" again still works, with `lastRandomIndex` carrying over from the earlier random run.

@@ -15,6 +15,8 @@
 
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class HitSoundModule extends Module2 {
     static {
         "a/b/l/aj/g/w/yawfvubj:5660".hashCode();
@@ -24,6 +26,9 @@
    private final ToggleSetting randomPitch;
    private final DropdownWidget soundMode;
    private final Slider volume;
+   private static final String RANDOM_MODE = "Random";
+   // Index into allSounds() of the last sound played in random mode, -1 before the first one.
+   private int lastRandomIndex = -1;
    private static String[] strings = new String[15];
 
    // Fills the string table when the class loads; the table is not read in this class.
@@ -74,7 +79,7 @@
       String soundModeName = StringDecoder.decode("", 383784659, 1818100299);
       PayloadLoader.ensureLoaded();
       DropdownWidget soundModeWidget = new DropdownWidget(soundModeName, StringDecoder.decode("", 383784645, 1818100476));
-      String[] modes = new String[8];
+      String[] modes = new String[9];
       PayloadLoader.ensureLoaded();
       modes[0] = StringDecoder.decode("", 383784594, 1818100239);
       PayloadLoader.ensureLoaded();
@@ -91,6 +96,7 @@
       modes[6] = StringDecoder.decode("", 383784496, 1818100263);
       PayloadLoader.ensureLoaded();
       modes[7] = StringDecoder.decode("", 383784609, 1818100416);
+      modes[8] = RANDOM_MODE;
       DropdownWidget withModes = soundModeWidget.value(modes);
       PayloadLoader.ensureLoaded();
       this.soundMode = withModes.selected(StringDecoder.decode("", 383784670, 1818100332));
@@ -116,6 +122,9 @@
       PayloadLoader.ensureLoaded();
       CallGuard.check(0xab0c662f);
       String selected = this.soundMode.getSelected();
+      if (RANDOM_MODE.equals(selected)) {
+         return this.randomSound();
+      }
       int soundIndex = -1;
       switch(selected.hashCode()) {
       case 79404:
@@ -164,33 +173,38 @@
          break;
       }
 
-      SoundEvent sound;
-      switch(soundIndex) {
-      case 0:
-         sound = ModSounds.HIT_BUBBLE;
-         break;
-      case 1:
-         sound = ModSounds.HIT_BELL;
-         break;
-      case 2:
-         sound = ModSounds.HIT_BONK;
-         break;
-      case 3:
-         sound = ModSounds.HIT_POK;
-         break;
-      case 4:
-         sound = ModSounds.HIT_MAGIC_POK;
-         break;
-      case 5:
-         sound = ModSounds.HIT_MAGIC;
-         break;
-      case 6:
-         sound = ModSounds.HIT_RUN;
-         break;
-      default:
-         sound = ModSounds.HIT_GET;
-      }
-
-      return sound;
+      SoundEvent[] sounds = this.allSounds();
+      return soundIndex >= 0 ? sounds[soundIndex] : sounds[sounds.length - 1];
+   }
+
+   // Order matches the soundIndex values in selectSound(); HIT_GET is the fallback and stays last.
+   private SoundEvent[] allSounds() {
+      return new SoundEvent[]{
+         ModSounds.HIT_BUBBLE,
+         ModSounds.HIT_BELL,
+         ModSounds.HIT_BONK,
+         ModSounds.HIT_POK,
+         ModSounds.HIT_MAGIC_POK,
+         ModSounds.HIT_MAGIC,
+         ModSounds.HIT_RUN,
+         ModSounds.HIT_GET
+      };
+   }
+
+   // Picks any sound except the one played last time in random mode.
+   private SoundEvent randomSound() {
+      SoundEvent[] sounds = this.allSounds();
+      int index;
+      if (this.lastRandomIndex < 0 || sounds.length < 2) {
+         index = ThreadLocalRandom.current().nextInt(sounds.length);
+      } else {
+         index = ThreadLocalRandom.current().nextInt(sounds.length - 1);
+         if (index >= this.lastRandomIndex) {
+            index++;
+         }
+      }
+
+      this.lastRandomIndex = index;
+      return sounds[index];
    }
 }
